The measure scope always reports the wrapped context's layout direction. Measure code that needs to work as if the direction were different, such as a mirrored child or a section pinned to one direction, has no way to get a scope that says so. The obvious workaround, building a second scope, asks the node's item factory for another provider and creates another subcompose state, so the pair splits in two. We want a scope that can report a chosen direction, and a way to derive one from an existing scope that keeps the same provider and state. Everything else should still be forwarded unchanged.

Today the class is a thin adapter. Every MeasureScope method goes straight to the wrapped MeasureContext, and that includes getLayoutDirection, which just returns this.measure.getLayoutDirection(). The only work of its own happens in the constructor. It asks layoutNode.itemFactory for an ItemProvider and casts it, calls SnapshotSupport.prepare, and then builds a new SubcomposeState. Each instance therefore has its own provider and state, which sit in the oddly named fields subcomposeState and provider.

This leaves a gap. The direction a measure policy sees is fixed by the context. A policy that wants to measure part of its content as if the direction were flipped has to wrap the scope itself, and that wrapper must reproduce every forwarding method. Or it has to construct another DelegatingMeasureScope. The second route is worse than it looks. The constructor has side effects: it makes another ItemProvider from the factory, runs SnapshotSupport.prepare again, and creates a second SubcomposeState. The derived scope would then hold a different pair from the one the caller is already working with. That is probably not what any caller wants when all it needs is a different answer to getLayoutDirection.

So I want two things. The first is a constructor that takes an optional LayoutDirection, which getLayoutDirection reports in place of the context's. The second is a derivation method, withLayoutDirection, that returns a scope over the same node and context, sharing the existing ItemProvider and SubcomposeState. It must not touch the factory or SnapshotSupport. A null direction means "forward the context's direction", which is exactly what the class does today.

The existing two-argument constructor is the one the program already uses. ActionLambda builds the scope as new DelegatingMeasureScope((LayoutNode) first, measureContext). It has to keep its exact behaviour, so it becomes a one-line delegation to the new three-argument constructor with null. The three-argument constructor keeps the original body in the original order: factory, cast, prepare, then new SubcomposeState, and only then stores the override. The comment about keeping prepare before the SubcomposeState constructor stays next to those two lines.

Sharing the pair needs a constructor that skips the side effects. I make it private and give it five parameters: node, context, ItemProvider, SubcomposeState and direction. It only assigns fields. Because it has five parameters, the public call this(layoutNode, measureContext, null) can only resolve to the three-argument constructor, and there is no ambiguity with a null literal. Keeping it private means outside code cannot pair an arbitrary provider with an arbitrary state. The only way to share is to derive from a scope that was built properly.

I considered an alternative the class almost suggests: a plain public setter for the direction, backed by a mutable field. The other fields are all public final, and the class reads as an immutable value. A setter would also change the direction under any code already holding the scope. An immutable override plus a derivation method fits the existing shape better. It also keeps the two-argument path free of any new state that could leak between measure calls.

withLayoutDirection returns this when the requested override equals the current one. Asking for a scope that would be identical to the current one then creates nothing. I compare with == because LayoutDirection is probably an enum. Two nulls also compare equal, so a forwarding scope asked to keep forwarding returns itself. Otherwise it calls the private constructor with this.scope, this.measure, this.subcomposeState and this.provider. I also add getLayoutDirectionOverride. It returns the override, or null, so a caller can tell a forced direction from a forwarded one. getLayoutDirection alone cannot show that, because a forced direction may happen to match the context's.

The new getLayoutDirection reads the field into a local. It returns the local when non-null and otherwise falls back to this.measure.getLayoutDirection(). Here is an example. The context reports left-to-right and the scope comes from the two-argument constructor. Today getLayoutDirection returns left-to-right, and afterwards it still does, because the override is null. Now take the same context and call withLayoutDirection with the right-to-left value. The returned scope reports right-to-left. Its subcomposeState and provider fields are the very same objects as the original's. The original scope still reports left-to-right, and itemFactory.create has run only once. Calling withLayoutDirection(null) on that derived scope gives back a forwarding scope that reports left-to-right again and still shares the pair.

One limit needs stating honestly. layout and layoutWithRulers still forward to this.measure untouched. Whatever direction the context applies during placement is probably still the context's own. The override therefore affects measure logic that asks the scope for its direction, not how the context places things. I note this in the javadoc of getLayoutDirection so nobody assumes the placement block is mirrored. Whether the context's placement should follow the override is a separate question, and it still has to be checked against how MeasureContext builds its results.

The class comment currently says construction always makes a fresh pair, so each instance carries its own. Once derived scopes share a pair, that is no longer true of every instance. I reword it: constructed instances carry their own pair, and withLayoutDirection derives scopes that share it. It also says the direction call is forwarded, which now holds only without an override, so that part changes as well. The sentence about ActionLambda's variant 0 building a new instance per measure call stays as it is.

A test should pin down several things. The two-argument constructor still calls the factory once and reports the context's direction, with a null override. The three-argument constructor reports the given direction even when the context says otherwise. withLayoutDirection does not call the factory again and keeps identity of both subcomposeState and provider. It returns the same instance when the override does not change, and passing null restores forwarding. It should also check that the density and conversion methods on a derived scope still answer from the same context. A factory that returns something other than an ItemProvider should still fail the cast at construction, and only there.

Nothing else in the class needs to change. The density, font scale, unit conversion and look-ahead methods keep forwarding exactly as before. The public fields keep their names and types, so code that reads scope, measure, subcomposeState or provider compiles and behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Implements MeasureScope for a LayoutNode by forwarding every density, unit conversion,
- * direction, look-ahead and layout call to the wrapped MeasureContext. Construction also asks the
- * node's itemFactory for a fresh ItemProvider, calls SnapshotSupport.prepare and then creates a
- * new SubcomposeState, so each instance carries its own pair. ActionLambda's variant 0 builds a
- * new instance on every measure call.
+ * look-ahead and layout call to the wrapped MeasureContext. The layout direction is forwarded as
+ * well unless the scope was given a direction of its own, in which case getLayoutDirection reports
+ * that direction instead. Construction also asks the node's itemFactory for a fresh ItemProvider,
+ * calls SnapshotSupport.prepare and then creates a new SubcomposeState, so each constructed
+ * instance carries its own pair; withLayoutDirection derives a scope that shares the pair instead
+ * of making a new one. ActionLambda's variant 0 builds a new instance on every measure call.
  */
 package app.ui.layout;
 
@@ -35,8 +37,21 @@
      * Despite its name, holds the SubcomposeState built in the constructor.
      */
     public final SubcomposeState provider;
+    /**
+     * Direction reported by getLayoutDirection in place of the wrapped context's, or null to
+     * forward the context's direction.
+     */
+    private final LayoutDirection layoutDirectionOverride;
 
     public DelegatingMeasureScope(LayoutNode layoutNode, MeasureContext measureContext) {
+        this(layoutNode, measureContext, null);
+    }
+
+    /**
+     * Builds a scope that reports the given direction instead of the context's; a null direction
+     * forwards the context's direction, as the two-argument constructor does.
+     */
+    public DelegatingMeasureScope(LayoutNode layoutNode, MeasureContext measureContext, LayoutDirection layoutDirection) {
         this.scope = layoutNode;
         this.measure = measureContext;
         this.subcomposeState = (ItemProvider) layoutNode.itemFactory.create();
@@ -44,6 +59,19 @@
         // changes.
         SnapshotSupport.prepare();
         this.provider = new SubcomposeState();
+        this.layoutDirectionOverride = layoutDirection;
+    }
+
+    /**
+     * Derived scope sharing an existing item provider and SubcomposeState; neither the node's
+     * itemFactory nor SnapshotSupport.prepare is called again.
+     */
+    private DelegatingMeasureScope(LayoutNode layoutNode, MeasureContext measureContext, ItemProvider itemProvider, SubcomposeState subcomposeState, LayoutDirection layoutDirection) {
+        this.scope = layoutNode;
+        this.measure = measureContext;
+        this.subcomposeState = itemProvider;
+        this.provider = subcomposeState;
+        this.layoutDirectionOverride = layoutDirection;
     }
 
     @Override
@@ -91,9 +119,14 @@
         return this.measure.getDensity();
     }
 
+    /**
+     * Returns the direction given to this scope, or the context's direction when none was given.
+     * layout and layoutWithRulers still forward to the context unchanged.
+     */
     @Override
     public final LayoutDirection getLayoutDirection() {
-        return this.measure.getLayoutDirection();
+        LayoutDirection override = this.layoutDirectionOverride;
+        return override != null ? override : this.measure.getLayoutDirection();
     }
 
     @Override
@@ -125,4 +158,24 @@
     public final MeasureResult layoutWithRulers(int i2, int i3, Map map, Function1 function1, Function1 function12) {
         return this.measure.layoutWithRulers(i2, i3, map, function1, function12);
     }
+
+    /**
+     * Direction this scope reports instead of the context's, or null when it forwards the
+     * context's direction.
+     */
+    public final LayoutDirection getLayoutDirectionOverride() {
+        return this.layoutDirectionOverride;
+    }
+
+    /**
+     * Returns a scope over the same node and context that reports the given direction, or forwards
+     * the context's direction when it is null. The returned scope shares this scope's item provider
+     * and SubcomposeState; this scope is returned when it already carries the same override.
+     */
+    public final DelegatingMeasureScope withLayoutDirection(LayoutDirection layoutDirection) {
+        if (layoutDirection == this.layoutDirectionOverride) {
+            return this;
+        }
+        return new DelegatingMeasureScope(this.scope, this.measure, this.subcomposeState, this.provider, layoutDirection);
+    }
 }
